The appStatus command takes a single look at the application and reports whatever state it is in at that moment. A script that has just started or stopped an application therefore has to run the command again and again until the state settles.

Let users give an optional w|wait= value in whole seconds. While the named application is starting or stopping, the command should hold its answer until that ends or the time runs out, then report the state it finds. A value that is not a whole number, or is negative, should print a message and exit with 1. Without the option, nothing changes.

Today doCommand calls AppParser.getApplications once, with the CLI locale, and works from that one list. Whatever the application is doing at that instant becomes the answer. For a stable state that is fine, but starting and stopping are temporary by nature, so an answer taken in the middle of one of them is out of date almost as soon as it is printed. The caller's only remedy is a polling loop of their own around the command.

The class already hints at this need: it has a package-visible long field named wait, initialised to -1, with nothing beside it that explains its purpose. The option list in getUsage holds only the two help entries and n|name=, so a user has no way to supply such a value. I keep the field's name, type and initial value and give it a meaning: the number of seconds to wait, negative when the option is absent.

The waiting belongs between the scan and the reporting. The existing comment says that each call to getApplications rescans the applications directory, so calling it again is the natural way to get a fresh view, and the loop can simply replace appList with the newer list. The reporting that follows then runs once, on the last list, and needs no knowledge of the wait. The alternative is to wrap the reporting itself in a loop, but that risks printing a message on every pass, and it mixes two concerns in a block that is long enough already.

To decide whether to go on waiting I need a small check that finds the application by short name and says whether its status is STARTING or STOPPING. It stops at the first match, which is also how the comment beside the reporting loop describes that loop's behaviour, so both look at the same entry when two applications share a name. Every other status counts as settled, errors included, because waiting longer on those gives the user nothing.

A missing name must not cost any time. If the name matches nothing, the check returns false, the loop does not run, and the command goes straight to the unknown-application message as it does now. The same holds if the application disappears between two scans: the wait ends and the command reports it as not found. An empty list takes that path too.

For the time limit I measure elapsed time with System.nanoTime, which is unaffected by changes to the system clock. Each pause is two seconds or the time remaining, whichever is shorter, so a limit of 3 means one pause of 2000 milliseconds and a second one of a little under 1000. The clock starts after the first scan, and the last pause is followed by one more scan, so the command can run slightly past the limit by the length of that scan. I accept that, since the answer is then as fresh as it can be.

Take an application named shop that is starting and comes up about five seconds later. With the present lines, asking for shop gives one scan and an answer of starting. With a wait of 30, the scans fall at roughly 0, 2, 4 and 6 seconds, and the fourth one finds it running, so that is what gets reported, well before the limit. Without the option, wait is -1, the remaining time works out to -1000 milliseconds, and the loop body never runs: one scan, same answer as before. A wait of 0 behaves the same way.

Bad input needs its own handling. If I let a NumberFormatException escape, the surrounding catch would print a raw parser message and return 81, which reads like an internal failure. Instead a value such as abc becomes -1, and since anything below zero is refused, abc and -5 both print one clear sentence and return 1, the code already used when the name is missing. Parsing as an int also keeps the conversion to milliseconds safely inside a long.

Because the command object holds state, wait has to be reset at the start of doCommand together with m_returnCode; otherwise a reused instance would carry an earlier limit into a run that did not ask for one. An interrupted pause lands in the existing catch and returns 81, so the comment there should mention the wait. The command is created elsewhere in the program through its no-argument constructor, which stays as it is.

Tests should pin down that a run without the option scans exactly once, that a starting application which settles is reported in its settled state, that one which never settles is reported as starting once the limit passes, that an unknown name returns without any pause, and that abc and -5 both return 1. Two things still have to be checked: that the framework accepts extra arguments beyond the required ones, which it probably does, and the help text, which probably lives in resource files and will want a line about the option.

@@ -42,6 +42,18 @@
      */
     private static final String CMD_NAME = "n|name=";
 
+    /**
+     * Option spec of the optional wait time in seconds; it is kept identical to the entry in
+     * getUsage.
+     */
+    private static final String CMD_WAIT = "w|wait=";
+
+    /** Longest pause between two scans while waiting, in milliseconds. */
+    private static final long WAIT_INTERVAL = 2000;
+
+    /**
+     * Seconds to wait for a starting or stopping application to settle; negative when not given.
+     */
     long wait = -1;
 
 
@@ -70,9 +82,10 @@
      * @return int representing the command exit code.
      */
     public int doCommand(ITMECommandHelper data) {
-        // Reset because m_returnCode is an instance field; without it, a reused instance could
-        // start from an earlier run's code.
+        // Reset because m_returnCode and wait are instance fields; without it, a reused instance
+        // could start from an earlier run's code or wait time.
         m_returnCode = 0;
+        wait = -1;
         try {
             CLIGetOpts parser = data.getOptions();
             CLIContext cliContext = data.getCliContext();
@@ -89,9 +102,26 @@
                 m_returnCode = 1; //generic error message
                 return m_returnCode;
             }
+            if(parser.argumentGiven(CMD_WAIT)){
+                wait = parseWait(parser.argumentValue(CMD_WAIT));
+                if(wait < 0){
+                    data.printLine("The wait time must be a whole number of seconds, 0 or greater.");
+                    m_returnCode = 1; //generic error message
+                    return m_returnCode;
+                }
+            }
             // Each call rescans the applications directory, and an empty list falls through to the
             // not-found case.
             ArrayList<Application> appList = AppParser.getApplications(cliContext.getLocale());
+            // Rescan until the application settles or the time is up. Without the wait option the
+            // remaining time is negative, so the first scan is the only one.
+            long start = System.nanoTime();
+            long remaining = wait * 1000;
+            while(remaining > 0 && isInTransition(appList, appName)){
+                Thread.sleep(Math.min(remaining, WAIT_INTERVAL));
+                appList = AppParser.getApplications(cliContext.getLocale());
+                remaining = wait * 1000 - (System.nanoTime() - start) / 1000000;
+            }
             boolean found = false;
             Iterator<Application> appIter = appList.iterator();
             // The !found test stops at the first match, so if two applications share a short name
@@ -140,13 +170,39 @@
                 ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.apps.mri.AppsResources", "APPS_EXCEPTION_UNKNOWN_APPLICATION", substitutionVar, cliContext, 150);
             }
         } catch (Exception e) {
-            // Any exception from option parsing, the scan or message publishing is printed with
-            // its localized message and turned into exit code 81.
+            // Any exception from option parsing, the scan, the wait or message publishing is
+            // printed with its localized message and turned into exit code 81.
             data.printLine("Exception occurred: " + e.getLocalizedMessage());
             m_returnCode = 81;
         }
 
         return m_returnCode;
+    }
+
+    /**
+     * Converts the value of the wait option to seconds; -1 if it is not a whole number.
+     */
+    private long parseWait(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the first application with the given short name is starting or stopping; false
+     * if there is no such application.
+     */
+    private boolean isInTransition(ArrayList<Application> appList, String appName) {
+        for(Application app : appList){
+            if(app.getShortName().equals(appName)){
+                Application.APP_STATUS status = app.getStatus();
+                return status == Application.APP_STATUS.STARTING
+                    || status == Application.APP_STATUS.STOPPING;
+            }
+        }
+        return false;
     }
 
 
@@ -186,10 +242,11 @@
      * @see com.ibm.itme.apps.commands.AppsCmdBase#getUsage()
      */
     public String[] getUsage() {
-        // The n|name= entry matches CMD_NAME, which doCommand queries.
+        // The n|name= and w|wait= entries match CMD_NAME and CMD_WAIT, which doCommand queries.
         String[] usage = { "h|?",
                 "help",
                 "n|name=",
+                "w|wait=",
                  };
         return usage;
     }
